If the server stops advancing the rendering progress, the worker polls every 7 seconds forever. The job never ends, never reports an error, and blocks any new start request. Rendering should give up after a bounded wait and report a rendering error that allows a retry.

In stage 2 the worker loops on getCreateProgress every 7 seconds. It leaves the loop only on a cancel, on a -1 result (a server-reported failure, already turned into an error inside getCreateProgress) or on 100. A server that keeps answering with a steady value such as 40 keeps the loop alive indefinitely. The bar sits at 36 percent, mThreadRun stays true because the finally block is never reached, and every later ACTION_START_HTTP is ignored by the guard in httpRequest. The only way out is for the user to cancel.

I want a fixed cap on the number of polls, defined as a constant next to the other progress constants: 260 polls at 7 seconds each is a little over half an hour. A wall-clock deadline would also work. A poll count is simpler, though, and it matches how the loop is already paced by sleep(7000). The check runs before each poll, after the cancel check, so a cancel still returns quietly without an error.

When the cap is reached, I handle it the way getCreateProgress handles a rendering failure with no failed file. mStatus drops to 1 and error("error_rendering") is reported. That stores the error for ACTION_GET_STATUS and ACTION_P06_CONTINUE_STATE replays, broadcasts ACTION_P06_ERROR and posts the error notification. The early return runs the finally block, so mThreadRun is cleared and a later start can request rendering again. I deliberately do not keep status 2, because a resumed poll would not know the server file name. The existing message id is reused, so no new resource is needed. The stage comment has to mention the limit.

Take a server stuck at 40. Today it polls forever and shows 36 percent. With the cap it makes 260 polls, then reports error_rendering with status 1. A server that reaches 100 on its tenth poll behaves as before: it saves the server file name and breaks out to the download. A test should pin both cases, plus a cancel during polling that still produces no error.

@@ -46,6 +46,12 @@
      */
     private static final int UPLOAD_START_PERCENT = 20;
     private static final int DOWNLOAD_START_PERCENT = 90;
+
+    /**
+     * Number of rendering progress polls, 7 seconds apart, before the job gives up with
+     * error_rendering; 260 polls is a little over half an hour.
+     */
+    private static final int RENDERING_POLL_LIMIT = 260;
     
     /**
      * Share of the upload bar given to file uploads; downloadNetStorageFile sets it to 100 when
@@ -736,15 +742,26 @@
                         // Stage 2 polls every 7 seconds and maps server progress 0 to 100 onto 0
                         // to 90, so 50 becomes 45; the bar only moves forward. At 100 the server
                         // file name is saved, and later runs read it instead of polling again.
+                        // After RENDERING_POLL_LIMIT polls without reaching 100 the run ends with
+                        // error_rendering and status 1, so a restart asks for rendering again.
                         if (mStatus == 2) {
                             int progress = 0;
                             if (MovieCreatePreferences.getServerFileName(mContext).equals("")) {
                                 sendBroadcast("com.welrevia.android.bestshot.ACTION_RENDERING_PERCENT");
 
+                                int pollCount = 0;
                                 while (true) {
                                     if (mCancel) {
                                         return;
                                     }
+
+                                    if (RENDERING_POLL_LIMIT <= pollCount) {
+                                        mStatus = 1;
+                                        BLog.d(TAG, "error_rendering timeout");
+                                        error("error_rendering");
+                                        return;
+                                    }
+                                    ++pollCount;
 
                                     progress = getCreateProgress(mClient);
                                     if (-1 == progress) {
